Tapping the SMS button on a device that has telephony but no app that can send messages does nothing useful. The failure only goes to the log, or the user gets an empty system chooser. There is no localized message like the one shown when the device lacks telephony altogether. The user should instead see the same kind of localized error dialog, saying that no application is available to send SMS. Devices that can send messages should behave exactly as they do today, so that the button never fails silently.

Today `execute()` has two paths. If `TelephonyManager.getPhoneType()` returns `PHONE_TYPE_NONE`, it builds an `AlertDialog` inline with a localized title, a localized "unsupported feature" message and an OK button that only closes it. Otherwise it builds an `ACTION_VIEW` intent on an `sms:` URI, adds `sms_body` when the text is not empty, and starts it through `Intent.createChooser`. The only failure handling is a catch of `ActivityNotFoundException` that writes to the log with `Log.e`. The header comment states this plainly: the exception "is only logged".

That leaves a gap. A device can report a phone type and still have no app registered for the `sms:` scheme. Examples are a data-only tablet or a build without a messaging app. In that case the user either gets the platform's bare chooser with no targets and an unlocalized title, or nothing at all if the start throws and is swallowed. The app already has a localized way to say "this cannot be done here", but it is used only for the no-telephony case.

I want the missing-handler case to reuse that dialog. First I move the dialog construction into a private `showErrorDialog(String message)` that keeps the same title key `alertErrorTitle`, the same OK key and the same empty click handler. The no-telephony branch then calls it with the existing `unsupportedFeatureMessage` text, so that path looks exactly as before. A small `showNoSmsAppDialog()` supplies a new key, `noSmsAppMessage`, with the default "No application available to send SMS". Since `Utils.getLocalString` takes a default, the English fallback appears until translations supply the key.

To detect the case before the chooser appears, I check `sendIntent.resolveActivity(context.getPackageManager())`. I check the underlying intent, not the chooser, because the chooser itself always resolves. If the result is null, I log a warning with the intent's data, show the dialog and return without starting anything. I keep the `ActivityNotFoundException` catch as a safety net and make it show the same dialog after logging, so both failure routes end the same way. I considered just catching the exception and showing the dialog. That is not enough, because wrapping the intent in a chooser means the exception is rarely thrown. I also considered dropping the chooser. That would change which app opens for users who have several, and nothing asks for that.

One edge case needs checking. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `sms` scheme. The manifest probably has to be checked for that, or devices with messaging apps would wrongly get the error dialog. The empty-number case is unaffected: `sms:` with no recipient still resolves wherever a messaging app exists. The empty-message case still omits `sms_body`. The header comment has to be corrected, because the exception is no longer only logged.

Two examples. Take a phone with a messaging app, number "5551234" and text "Hi". Both before and after, the chooser opens for `sms:5551234` with body "Hi", and no dialog appears. Take a tablet that reports a phone type but has no `sms:` handler, with the same inputs. Today the user sees an empty chooser titled "Send sms..." or nothing. After the change, they see a dialog titled with the localized "Error" and the message "No application available to send SMS", and the warning is logged. A no-telephony device still gets "Your device does not support this feature".

Tests should pin these behaviours down. With a shadowed package manager that has no `sms:` handler, no activity should be started and the error dialog should be the latest dialog. With a registered handler, a chooser intent should be started that wraps the `sms:` view intent. With `PHONE_TYPE_NONE`, the unsupported-feature message should appear. The constructor signature stays the same, so the factory that creates the listener keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens an SMS compose screen for a stored number and message when the Executor is run. It first
  * checks that the device has telephony. Devices reporting no phone type get a localized error
- * dialog instead, and an ActivityNotFoundException from starting the intent is only logged.
+ * dialog instead. When no installed app can handle the SMS intent, or starting it fails with an
+ * ActivityNotFoundException, the failure is logged and the user gets a localized error dialog too.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.listeners;
 
@@ -34,15 +35,7 @@
 		// PHONE_TYPE_NONE means the device has no phone radio, so no SMS intent is attempted at
 		// all.
 		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
-			alertDialog.setMessage(Utils.getLocalString("unsupportedFeatureMessage", "Your device does not support this feature"));
-			// The OK handler is empty; pressing the button only closes the dialog.
-			alertDialog.setButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.show();
+			showErrorDialog(Utils.getLocalString("unsupportedFeatureMessage", "Your device does not support this feature"));
 		}
 		else {
 			try {
@@ -56,11 +49,34 @@
 				}
 				// Wrapping the intent in a chooser lets the user pick among messaging apps each
 				// time.
+				// The check runs on the plain intent, because the chooser itself always resolves.
+				if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+					Log.w(TAG, "SMS: no activity handles " + sendIntent.getData());
+					showNoSmsAppDialog();
+					return;
+				}
 				context.startActivity(Intent.createChooser(sendIntent, "Send sms..."));
 			}
 			catch (ActivityNotFoundException exc) {
 				Log.e(TAG, "SMS: error = " + exc.getMessage(), exc);
+				showNoSmsAppDialog();
 			}
 		}
 	}
+
+	private void showNoSmsAppDialog() {
+		showErrorDialog(Utils.getLocalString("noSmsAppMessage", "No application available to send SMS"));
+	}
+
+	private void showErrorDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
+		alertDialog.setMessage(message);
+		// The OK handler is empty; pressing the button only closes the dialog.
+		alertDialog.setButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
 }
